The label beside the master switch on the random notice screen always shows the same text, so it says nothing about how many notice kinds are on. Someone can leave the master switch on with every kind turned off, and the label still reads as if notices were active.

While the master switch is on, the label should end with the number of enabled kinds out of the total, for example "(3/5)". It should be right when the screen opens and follow every toggle straight away. While the master switch is off, the label should stay the plain text it is today.

The label next to the master switch is set once in onInitData, from R.string.text_notice_random_switch, and neither toggle handler touches its text afterwards. The master handler recolors the switch, saves the setting and walks the rows, while the row handler saves the flag and updates the matching SettingInfo. So the label reads the same whether all the kinds are on or none are, even though the settings behind it can differ completely.

The misleading case is the master switch on with every kind off. The screen then looks active at the top although no kind is selected. A short count on the label makes that state obvious, and it also confirms each row toggle in the place where the overall setting is shown. I want it to reuse the existing string, because new wording would need translations for something that two numbers already express.

The count has to come from somewhere. The row objects are one candidate, since the row handler already keeps their checked state current through setChecked. NoticeSettings is the better source for me: it holds what is actually saved, and it has a getter for each of the five kinds. Reading it also means the label does not depend on the row list being filled, so the call can sit exactly where the text is set today, before the rows are built. The cost is five small reads per toggle, which is nothing at the pace of a finger.

I keep the total tied to the same array of states that is counted, so the two numbers cannot drift apart within the helper. A sixth kind would still need its getter added there as well as a new row, and a comment on the helper says so. Formatting goes through String.format with the default locale so that digits follow the user's language, and the translated label is passed as an argument, which keeps any percent sign in it harmless.

With the master switch off, the label stays plain. A count such as 3/5 beside a switch that is off would suggest that three kinds are still active. The helper therefore reads the master setting itself and adds the numbers only when it is on. That makes order matter in the master handler: the label has to be refreshed after setRandomNoticeEnabled, or it would describe the previous state. The same holds for a row, where the refresh comes after setRandomNoticeFlag has stored the new value. I am relying on NoticeSettings returning a value it has just been given, which is probably so but still has to be checked.

Take a user whose master switch is on with the identity, official and daily kinds enabled. Today the label shows only the plain string. With the change it shows that string followed by " (3/5)" on opening. Turning the official kind off gives " (2/5)" at once, where today the text does not move. Turning the master switch off then drops the suffix, and turning it on again brings back " (2/5)", provided the stored kinds are untouched by the master setting.

The zero case deserves to stay visible, so I do not hide the suffix when nothing is enabled: " (0/5)" with the switch on is exactly the situation the label fails to show now. The row handler refreshes the label only inside the isFlag branch, because a row that is not a flag writes nothing there and cannot alter the count. If the adapter happens to report a toggle while it binds a row, the refresh merely writes the same text again.

A test should open the screen with the master setting on and a known mix of kinds and check the suffix, then toggle one row and check that the first number moves by one while the second stays at five. It should also cover the master switch in both directions, with the plain string expected when off, and the state where every kind is off while the master is on. The class comment needs a sentence too, since the label now reflects the settings.

@@ -2,8 +2,10 @@
  * Lets the user turn random notices on or off as a whole and toggle individual notice kinds. A
  * master switch inside a clickable container saves the global setting to NoticeSettings and
  * enables or disables every row. Each row is a SettingInfo shown by SettingAdapter, and toggling
- * one saves its flag value through setRandomNoticeFlag. Row states are read once in onInitData,
- * which must run before onInitListener because the listener binds to the adapter created there.
+ * one saves its flag value through setRandomNoticeFlag. While the master setting is on, its label
+ * also shows how many kinds are enabled, read again from NoticeSettings after every toggle. Row
+ * states are read once in onInitData, which must run before onInitListener because the listener
+ * binds to the adapter created there.
  */
 package com.obvinor.servant.activity;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/servant/setting/random_notice")
 public class RandomNoticeActivity extends BaseSkinActivity {
@@ -66,7 +69,7 @@
     @Override
     public void onInitData() {
         boolean mainSwitchOpen = noticeSettings.isRandomNoticeEnabled();
-        randomNoticeText.setText(R.string.text_notice_random_switch);
+        updateNoticeLabel();
         randomNoticeSwitch.setCheckedImmediately(mainSwitchOpen);
         // Every row shares the same preference key and differs only by its flag value (1, 2, 8,
         // 16, 32), which setRandomNoticeFlag receives to switch that one kind. Each row also
@@ -105,6 +108,8 @@
             boolean switchChecked = randomNoticeSwitch.isChecked();
             updateSwitchColors(switchChecked);
             noticeSettings.setRandomNoticeEnabled(switchChecked);
+            // The label reads the stored master setting, so it is refreshed only after the save.
+            updateNoticeLabel();
             for (SettingInfo info : settingInfos) {
                 info.setEnable(switchChecked);
             }
@@ -118,6 +123,7 @@
                 int position = settingInfos.indexOf(model);
                 SettingInfo settingInfo = settingInfos.get(position);
                 settingInfo.setChecked(isChecked);
+                updateNoticeLabel();
             }
         });
     }
@@ -137,6 +143,32 @@
                 settingAdapter.notifyItemRangeChanged(0, settingAdapter.getItemCount());
             }
         }
+    }
+
+    /**
+     * Shows the master label, followed by the enabled and total number of notice kinds while the
+     * master setting is on. While it is off no kind is active, so the label stays plain.
+     */
+    private void updateNoticeLabel() {
+        String label = getString(R.string.text_notice_random_switch);
+        if (noticeSettings.isRandomNoticeEnabled()) {
+            // One entry per row built in onInitData. A new kind has to be added here as well.
+            boolean[] kindStates = {
+                    noticeSettings.isIdentityNoticeEnabled(),
+                    noticeSettings.isOfficialNoticeEnabled(),
+                    noticeSettings.isCuteNoticeEnabled(),
+                    noticeSettings.isBirthdayNoticeEnabled(),
+                    noticeSettings.isDailyNoticeEnabled()
+            };
+            int enabledCount = 0;
+            for (boolean kindEnabled : kindStates) {
+                if (kindEnabled) {
+                    enabledCount++;
+                }
+            }
+            label = String.format(Locale.getDefault(), "%s (%d/%d)", label, enabledCount, kindStates.length);
+        }
+        randomNoticeText.setText(label);
     }
 
     public void updateSwitchColors(boolean isChecked) {
